The create-password screen does not enforce the rules it implies. The "space in password" message can never appear: the check meant to produce it repeats the strength test that has already passed at that point, so a password containing a space or tab is accepted if the strength rule lets it through. The keyboard's Done action also submits without the 8-character minimum that gates the continue button. Either path should reject a password with whitespace, using its own message, and should apply the same 8-character minimum, so that the rules do not depend on how the user submits.

`submitPassword` runs its checks in a fixed order. It checks the network first, then that the password is not empty, then `AppUtils.isStrongPassword`, then that the confirmation is not empty, then that the two strings are equal. After all of that it has one more block: if `!AppUtils.isStrongPassword(passwordText)` it shows `R.string.space_in_password`. That condition is the same call on the same string as the `else if` a few lines above. Any password that got that far has already passed it, so the condition is always false and the toast can never show. The message exists and somebody wrote a branch for it, so the intent was clearly to reject whitespace. The branch just tests the wrong thing.

This has a real effect. If `isStrongPassword` accepts a password with an embedded space, the password goes straight to `getRegistrationHost().setPassword`. I probably should not assume the strength rule mentions whitespace at all. Whatever it does, this screen needs its own explicit whitespace test so the dedicated message is reachable.

There is a second gap on the other submit path. The text watcher enables `continueButton` only when both fields have at least 8 characters. The editor action listener sends Done on the confirmation field straight into `submitPassword`, and the method's own comment admits that this skips the 8-character gate. Whether a short password gets through depends on whether `isStrongPassword` has a minimum of its own. The screen should not depend on that. The minimum the button shows should be the minimum that submission enforces.

I want one definition of the minimum, shared by the watcher and the submit checks. So I name the 8 as a constant and put the comparison in a small helper. The watcher calls the helper on both fields instead of comparing `length() >= 8` inline. `submitPassword` calls the same helper on the password. The button's behaviour does not change: 'abcdefgh' with 'abcdefg' keeps it disabled, and one more character in the second field enables it, just as the watcher's comment says.

I considered another fix for the Done path: make `handleConfirmEditAction` do nothing while `continueButton` is disabled. That closes the gap, but it removes feedback. Pressing Done on two empty fields currently gives the `please_enter_password` toast, and the method comment documents that. Silencing Done would make the keyboard action look broken. Checking the length inside `submitPassword` keeps every existing message for empty input and only adds a rejection for short input. It also protects any future caller of `submitPassword`.

For the short case I reuse `password_not_correct`, the message already shown for a weak password. I join the length test to the strength test with `||` in the same `else if`. A password under 8 characters is not a correct password for this screen, and reusing the message means no new string resource is needed.

Ordering matters for the whitespace check. If I simply fixed the dead block in place, after the match check, a password with a space that `isStrongPassword` happens to reject would still get `password_not_correct`, and the dedicated message would remain mostly unreachable. So the whitespace check goes right after the empty check and before the length and strength check. The new order is network, empty password, whitespace, length plus strength, empty confirmation, match. The dead block at the end goes away entirely. The class header comment lists the order of checks, so I update it to match.

For the whitespace test I use `Character.isWhitespace` on each character rather than `contains(" ")`. A pasted password can carry a tab or a line break as easily as a space, and the message is about spaces in a broad sense. `Character` is in `java.lang`, so no import is needed. I put this loop and the length comparison in two private helpers next to the host accessors, each with a short comment. The watcher is an anonymous inner class of the fragment, so it can call the private helper directly.

The confirmation does not need its own whitespace or length check. Once the password has passed both, the confirmation either equals it, and so passes them too, or it fails the match check with `password_do_not_match`. A short confirmation under Done therefore still gets the match message, which is accurate.

First example: both fields hold "abc def12", nine characters, and the device is online. With the present lines the button is enabled. Submission passes the empty check, then reaches `isStrongPassword`. If that returns true, the match passes, the dead block is skipped, and the host stores a password with a space. With the new lines the whitespace check fires right after the empty check, shows `space_in_password`, and returns, and the host is untouched. If `isStrongPassword` would have rejected it, the user now sees the space message instead of the generic one.

Second example: both fields hold "Ab1!x", five characters, and the user presses Done on the confirmation field. The button is disabled, but the Done path calls `submitPassword` anyway. Today the outcome depends entirely on `isStrongPassword`: probably `password_not_correct`, but acceptance if its minimum is lower. With the new lines the length helper returns false, `password_not_correct` shows, and the method returns before the host is touched. Both fields empty under Done still give `please_enter_password`, because the empty check stays first. I keep the comment on `submitPassword` but extend it to say that the length is enforced here for that reason.

Nothing the registration activity relies on changes. `setRegistrationHost`, `getRegistrationHost` and the public constructor are the same. The success path still calls `setPassword`, `setIsGeneratedPassword(false)` and `show` with the same next-screen choice. The only caller-visible difference is that the host receives no password containing whitespace and none shorter than 8 characters, whichever way the user submits. The network check still comes first, so offline users still see the connection dialog before any field message.

Tests should cover these cases. A matching pair with an embedded space gives `space_in_password` and leaves the host unchanged. A matching pair with a tab gives the same result. A 7-character matching pair submitted through Done gives `password_not_correct`. Two empty fields under Done still give `please_enter_password`. Offline input with a space still gives the `not_connected` dialog. A valid 8-character pair with no whitespace still reaches `show`. The watcher should still enable the button at exactly 8 characters in both fields and disable it at 7 in either.

@@ -2,8 +2,9 @@
  * Collects a new password and its confirmation during registration and hands the accepted value to
  * the RegistrationHost. A text watcher on both fields enables the continue button only while each
  * field holds at least 8 characters. Submitting runs checks in order: network, empty password,
- * strength, empty confirmation, then match. Either the continue button or the keyboard's Done
- * action on the confirmation field submits, and the first failed check shows a message and stops.
+ * whitespace in the password, length and strength, empty confirmation, then match. Either the
+ * continue button or the keyboard's Done action on the confirmation field submits, both paths run
+ * the same checks, and the first failed check shows a message and stops.
  * On success the host stores the password, marks it as not generated and shows the next step; the
  * host must be set before onCreateView, which calls it at once.
  */
@@ -30,6 +31,11 @@
 public class CreatePasswordFragment extends ZangiBaseFragment {
 
     private final String TAG = CreatePasswordFragment.class.getCanonicalName();
+    /**
+     * Shortest password the screen accepts; the continue button gate and submitPassword both use
+     * it, so the Done key path cannot get around it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
     private EditText passwordEdit;
     private EditText confirmPasswordEdit;
     private AppCompatButton continueButton;
@@ -45,8 +51,9 @@
 
     /**
      * The Done key path reaches this without passing the 8-character gate on the button, so an
-     * empty field can arrive here; for example, both fields empty gives the please_enter_password
-     * toast when online, and the host is left unchanged.
+     * empty or short field can arrive here, and the length is checked again below; for example,
+     * both fields empty gives the please_enter_password toast when online, a 5-character pair
+     * gives password_not_correct, and in both cases the host is left unchanged.
      */
     private void submitPassword(String password, String confirmPassword) {
         // Checked first, so offline users see the connection dialog before any field message.
@@ -59,7 +66,11 @@
         if (passwordText.isEmpty()) {
             showToast(R.string.please_enter_password);
             return;
-        } else if (!AppUtils.isStrongPassword(passwordText)) {
+        } else if (containsWhitespace(passwordText)) {
+            // Checked before strength so the specific message wins over the generic one.
+            showToast(R.string.space_in_password);
+            return;
+        } else if (!hasMinimumLength(passwordText) || !AppUtils.isStrongPassword(passwordText)) {
             showToast(R.string.password_not_correct);
             return;
         }
@@ -70,11 +81,6 @@
             return;
         } else if (!passwordText.equals(confirm)) {
             showToast(R.string.password_do_not_match);
-            return;
-        }
-
-        if (!AppUtils.isStrongPassword(passwordText)) {
-            showToast(R.string.space_in_password);
             return;
         }
 
@@ -142,6 +148,27 @@
         }
     };
 
+    /**
+     * Mirrors the gate on the continue button so that every submit path applies the same
+     * minimum; whitespace counts toward the length here and is rejected separately on submit.
+     */
+    private boolean hasMinimumLength(String text) {
+        return text.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * True when any character is whitespace, including tabs and line breaks that a paste can put
+     * into the field, not only the plain space.
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RegistrationHost getRegistrationHost() {
         return registrationHost;
     }
@@ -207,9 +234,9 @@
             String password = passwordEdit.getText().toString();
             String confirmPassword = confirmPasswordEdit.getText().toString();
             // Example: 'abcdefgh' (8) with 'abcdefg' (7) keeps the button disabled, and adding one
-            // character to the second enables it. Length alone decides here; strength and match
-            // are checked on submit.
-            if (password.length() >= 8 && confirmPassword.length() >= 8) {
+            // character to the second enables it. Length alone decides here; whitespace, strength
+            // and match are checked on submit, which applies this same minimum again.
+            if (hasMinimumLength(password) && hasMinimumLength(confirmPassword)) {
                 continueButton.setEnabled(true);
             } else {
                 continueButton.setEnabled(false);
